When the failed-part row layout is missing more than one of the views this binding needs, binding reports only the first missing id and stops. Anyone reworking the layout has to fix one id, rebuild and run again just to find the next. Binding should look up every required view and then report all missing ids in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that has every view must bind as before.

Today bind looks up the six child views in a fixed order: failedPartContainer, failedPartCheckBox, failedPartNumber, failedPartDescription, failedPartQuantity and failedPartProgress. After each findViewById it checks for null and at once throws a NullPointerException reading "Missing required view with ID: " plus that id. The comment above the lookups says so outright: the first missing view ends the lookup, and later ones are not checked. The file's header comment describes the same fail-fast behaviour.

The null checks themselves are sound, and a binding never holds a null view. The weak spot is what a failure tells you. The row is the kind of layout that gets reworked, for example by renaming ids or swapping the quantity text for another widget. If two views go missing, the exception names only the earlier one. You learn about the second only after fixing the first and running again. The lookups cost almost nothing, so nothing stops bind from finishing them all before deciding to fail.

The plan is to give bind a list of missing ids. Each null check appends its id instead of throwing. After the last lookup, one check throws if the list is non-empty. The local variables keep their names and types, and the constructor call at the end is unchanged. Because the constructor is only reached when the list is empty, the "never holds a null view" guarantee still holds.

The message needs care, because its text is what someone reads in a crash. When exactly one id is missing, I keep the current wording so nothing about the common case shifts. When several are missing, I use a plural prefix, "Missing required views with IDs: ", and join the ids with ", " in lookup order. I put the wording in a small private static helper next to getRoot. That keeps bind a plain run of lookups and keeps the singular/plural choice in one place. The exception type stays NullPointerException, since callers may rely on it today.

For the joining, I considered String.join. It belongs to Java 8, but on Android it only exists from API level 26, and nothing here tells me the minimum SDK. A short StringBuilder loop has no such question hanging over it. Android's TextUtils would also work, but it pulls in another import for a four-line loop. The only new imports are java.util.ArrayList and java.util.List.

Example one: a layout lacks only failedPartCheckBox. Today the first check passes and the second throws "Missing required view with ID: failedPartCheckBox". With the new lines, all six lookups run and the list holds one entry. The helper returns the singular form, so the text is identical: "Missing required view with ID: failedPartCheckBox".

Example two: a layout lacks both failedPartQuantity and failedPartProgress. Today bind throws after the fifth lookup with "Missing required view with ID: failedPartQuantity" and never looks for the progress bar. With the new lines the list holds both ids, and the exception reads "Missing required views with IDs: failedPartQuantity, failedPartProgress". A layout lacking all six produces a message listing all six, starting with failedPartContainer.

The root cast is an edge case worth stating. bind still casts rootView to LinearLayout only when it builds the binding, which is now after the combined id check. So a root of the wrong type that also lacks ids reports the missing ids first. That matches today's behaviour, where the ids were checked before the cast as well. The comment about the ClassCastException stays true as written.

Some comments change with this. The header comment's "fails fast when one is missing" becomes "fails with one exception naming every view that is missing". The bind javadoc now says the message names every missing id in lookup order. The inline comment about later views not being checked is replaced by one explaining that every view is looked up and the ids are collected first. Callers are unaffected: the results adapter goes through inflate, which delegates to bind, and the view holder reads the public fields, none of which change.

A test should bind a root built without two or more of the ids and assert the exact plural message, including order and separators. A second test should remove only one id and assert the unchanged singular text. A third should bind a complete row and check that all six fields and getRoot come back non-null and pointing at the right views.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of a failed-part row by id once and keeps them in final fields, so callers
- * reach them without repeated lookups. inflate creates the row and delegates to bind. bind checks
- * every required view in turn and fails fast when one is missing, so a binding never holds a null
- * view.
+ * reach them without repeated lookups. inflate creates the row and delegates to bind. bind looks
+ * up every required view and then fails with one exception naming every view that is missing, so
+ * a binding never holds a null view and a broken layout shows all its gaps at once.
  */
 package databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.es.CEdev.R;
 
@@ -47,6 +50,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for the ids bind found missing. A single id keeps the singular wording;
+     * several follow a plural prefix, in lookup order and separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     public static FailedPartItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the root's layout attributes resolve against it. Attaching is done
         // separately because inflate with attach true would return the parent, and bind needs the
@@ -59,33 +80,40 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the id when the layout lacks one of the views. */
+    /**
+     * Throws NullPointerException when the layout lacks any of the views. The message names every
+     * missing id in lookup order, so one failure shows everything the layout lacks.
+     */
     public static FailedPartItemBinding bind(View rootView) {
-        // Views are checked in this fixed order; the first missing one ends the lookup with its id
-        // in the message, and later ones are not checked.
+        // Every view is looked up in this fixed order and each missing id is recorded; only after
+        // the last lookup does a single exception report them all.
+        List<String> missingIds = new ArrayList<>();
         LinearLayout failedPartContainer = rootView.findViewById(R.id.failedPartContainer);
         if (failedPartContainer == null) {
-            throw new NullPointerException("Missing required view with ID: failedPartContainer");
+            missingIds.add("failedPartContainer");
         }
         CheckBox failedPartCheckBox = rootView.findViewById(R.id.failedPartCheckBox);
         if (failedPartCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: failedPartCheckBox");
+            missingIds.add("failedPartCheckBox");
         }
         TextView failedPartNumber = rootView.findViewById(R.id.failedPartNumber);
         if (failedPartNumber == null) {
-            throw new NullPointerException("Missing required view with ID: failedPartNumber");
+            missingIds.add("failedPartNumber");
         }
         TextView failedPartDescription = rootView.findViewById(R.id.failedPartDescription);
         if (failedPartDescription == null) {
-            throw new NullPointerException("Missing required view with ID: failedPartDescription");
+            missingIds.add("failedPartDescription");
         }
         TextView failedPartQuantity = rootView.findViewById(R.id.failedPartQuantity);
         if (failedPartQuantity == null) {
-            throw new NullPointerException("Missing required view with ID: failedPartQuantity");
+            missingIds.add("failedPartQuantity");
         }
         ProgressBar failedPartProgress = rootView.findViewById(R.id.failedPartProgress);
         if (failedPartProgress == null) {
-            throw new NullPointerException("Missing required view with ID: failedPartProgress");
+            missingIds.add("failedPartProgress");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The root must be a LinearLayout; any other root type fails this cast with a
         // ClassCastException.
